The looping wobble animation is fixed at a 40° tilt, a 1.2× scale pulse and a 2000 ms cycle. Any screen that wants a gentler or quicker wobble for a smaller icon has to copy the whole keyframe setup. The shake animation in the same helper already lets callers choose its angle, scale and duration. Please make the wobble's tilt angle, peak scale and cycle length configurable in the same way. The existing no-argument form must keep producing exactly today's animation, because the main screen's red packet icon relies on it.

Today `createWobble(View target)` builds three keyframe holders with literal values. The rotation goes to -40 at 8% and 24% of the cycle and is back at 0 by 32%. Both scale holders sit at 1.0 until 40%, peak at 1.2f at 56% and 92%, and return to 1.0 at the end. The animator gets `setDuration(2000)` and repeats forever. Nothing about the motion can be tuned from outside. `createScaleShake` takes `fromScale`, `toScale`, `maxDegree` and `duration`, so the helper already has a clear convention for this, and the wobble is the odd one out.

The fix is to make the existing body take `maxDegree`, `maxScale` and `duration`. The current one-argument method then becomes a thin call with 40f, 1.2f and 2000L. That keeps the call `AnimationUtils2.createWobble(redPacketIcon).start()` on the main screen compiling, and it returns an identical animator: same keyframe fractions, same values, same infinite repeat. I considered making the cycle timings (8%, 24%, 56%, 92%) configurable as well. I decided against it. Those fractions define the wobble's character, so exposing them would turn the helper into a general keyframe builder. Amplitude and speed are what a caller realistically wants to vary.

I name the angle parameter `maxDegree`, matching `createScaleShake`. Like the current literal -40, it is applied with a minus sign, so the view still tips counter-clockwise for positive input. A caller that passes a negative value gets a clockwise tip. That is a natural consequence and needs no guard. I name the peak `maxScale` rather than reusing `toScale`, because here there is only one target value and the rest value stays pinned at 1.0. Both the X and the Y holder use the same `maxScale`, so the view keeps its proportions as before.

The comments above the rotation and scale holders currently state absolute times such as 160 ms, 480 ms, 640 ms, 800 ms, 1120 ms and 1840 ms. With a caller-chosen duration those would become false. I restate them as fractions of the cycle and keep the millisecond figures only as an illustration for the defaults. The comment about -1 meaning `ValueAnimator.INFINITE` stays true as written.

As a worked example, `createWobble(view)` before and after the change tips to -40 at 160 ms and again at 480 ms, is upright at 640 ms, and peaks at 1.2 at 1120 ms and 1840 ms of a 2000 ms cycle. A new call such as `createWobble(view, 15f, 1.1f, 1200L)` tips to -15 at 96 ms and again at 288 ms and is upright by 384 ms. It then rests at scale 1.0 until 480 ms and peaks at 1.1 at 672 ms and 1104 ms. Every cycle still ends at rotation 0 and scale 1.0, so the repeat stays seamless whatever values are passed.

Edge cases are mild. A `maxScale` of 1.0 removes the pulse and leaves only the tilt, and a `maxDegree` of 0 removes the tilt. Both are legitimate ways to get half of the effect. A negative `duration` is already rejected by `ValueAnimator.setDuration` with an IllegalArgumentException, so I add no separate check. Scale values at or below zero would make the view vanish or flip, as they would in `createScaleShake`. I leave that unguarded for consistency with the sibling method.

Nothing else in the file needs to change. `createScaleShake` and the shake caller in the read-progress view are untouched. The caller still owns `start()` and cancellation, and the class header comment already says so for the looping animator.

A test should check two things. First, the no-argument form reports a duration of 2000 and a repeat count of -1, and its rotation and scale values at fractions 0.08 and 0.56 are -40 and 1.2. Second, the parameterized form with 15, 1.1 and 1200 reports duration 1200 and yields -15 and 1.1 at the same fractions.

@@ -54,40 +54,51 @@
 
   /** 旋转+缩放，无限循环 */
   public static ObjectAnimator createWobble(View target) {
-    // In the 2000 ms cycle the view tips to -40° at 160 ms and again at 480 ms. It is upright by
-    // 640 ms (32%) and stays still while the scale pulses.
+    return createWobble(target, 40f, 1.2f, 2000L);
+  }
+
+  /**
+   * 旋转+缩放，无限循环，可调幅度与周期. The view tips to -maxDegree twice, then pulses its scale
+   * to maxScale twice; one cycle lasts duration ms.
+   */
+  public static ObjectAnimator createWobble(View target, float maxDegree, float maxScale,
+      long duration) {
+    // The view tips to -maxDegree at 8% and again at 24% of the cycle. It is upright by 32% and
+    // stays still while the scale pulses. With the defaults (40°, 2000 ms) that is 160, 480 and
+    // 640 ms.
     PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
         Keyframe.ofFloat(0.0f, 0),
-        Keyframe.ofFloat(0.08f, -40),
+        Keyframe.ofFloat(0.08f, -maxDegree),
         Keyframe.ofFloat(0.16f, 0),
-        Keyframe.ofFloat(0.24f, -40),
+        Keyframe.ofFloat(0.24f, -maxDegree),
         Keyframe.ofFloat(0.32f, 0),
         Keyframe.ofFloat(1.0f, 0)
     );
 
-    // Scale rests at 1 until 800 ms and peaks at 1.2 at 1120 ms and 1840 ms. It ends at 1, so the
-    // next cycle starts without a jump.
+    // Scale rests at 1 until 40% of the cycle and peaks at maxScale at 56% and 92%. It ends at 1,
+    // so the next cycle starts without a jump. With the defaults (1.2, 2000 ms) the peaks fall at
+    // 1120 ms and 1840 ms.
     PropertyValuesHolder scale1 = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
         Keyframe.ofFloat(0.0f, 1.0f),
         Keyframe.ofFloat(0.400f, 1.0f),
-        Keyframe.ofFloat(0.560f, 1.2f),
+        Keyframe.ofFloat(0.560f, maxScale),
         Keyframe.ofFloat(0.720f, 1f),
-        Keyframe.ofFloat(0.920f, 1.2f),
+        Keyframe.ofFloat(0.920f, maxScale),
         Keyframe.ofFloat(1.0f, 1.0f)
     );
 
     PropertyValuesHolder scale2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
         Keyframe.ofFloat(0.0f, 1.0f),
         Keyframe.ofFloat(0.400f, 1.0f),
-        Keyframe.ofFloat(0.560f, 1.2f),
+        Keyframe.ofFloat(0.560f, maxScale),
         Keyframe.ofFloat(0.720f, 1f),
-        Keyframe.ofFloat(0.920f, 1.2f),
+        Keyframe.ofFloat(0.920f, maxScale),
         Keyframe.ofFloat(1.0f, 1.0f)
     );
 
     ObjectAnimator animator =
         ObjectAnimator.ofPropertyValuesHolder(target, rotation, scale1, scale2);
-    animator.setDuration(2000);
+    animator.setDuration(duration);
     // -1 equals ValueAnimator.INFINITE, so the animation repeats until cancelled.
     animator.setRepeatCount(-1);
 
